The block conversion in ReplacingInputStream repeats its bookkeeping by hand. Every place that produces output bytes writes them to the buffer and then bumps `position` and `totalBytes` itself. That happens for a full match, for a held-back prefix, for a single literal byte and for the leftover partial match at end of source. The end-of-source path also builds its chunk differently from the normal path. Both read methods repeat the same refill-and-check expression.

I want one path for emitting and counting bytes and one for producing a chunk, with identical output and counters. That way the two counters cannot drift apart when the matching logic is next touched.

Today fillBuffer has four places that emit converted bytes. When a full match completes it writes `lineSeparator` and adds `lineSeparator.length` to both `position` and `totalBytes`. On a mismatch it writes the held-back `pending` prefix if `matchCount > 0` and adds `matchCount` to both counters. It then writes the current byte with the single-byte `write` and increments both counters with `++`. At end of source it does not touch `output` at all. Instead it allocates `buf`, copies `pending` into it with `System.arraycopy`, sets `chunkLength`, and bumps the two counters in a different order.

Each of those sites must remember three things: the write, the `position` update and the `totalBytes` update. The class comment promises that both counters count output bytes. The only thing that keeps that promise today is that each site happens to update both. A future change to the matching, such as handling a mismatched byte that starts a new match, would have to repeat that triple again.

I plan a small private helper that takes a source array, offset and length. It writes that range to `output` and adds the length to both counters. All four emitting sites go through it. The full-match site passes `lineSeparator` with its full length. The mismatch site passes `pending` up to `matchCount` and then `inBuffer` at `i` with length 1. The single-byte write and the array-range write of one byte put the same byte into a ByteArrayOutputStream, so the output is unchanged. I also drop the `matchCount > 0` guard. Emitting zero bytes writes nothing and adds zero, so that guard only added noise. I update the comment above that site to say the first call emits nothing when no prefix is held back.

A second helper turns the buffered output into the next chunk: it calls `toByteArray`, stores its length in `chunkLength` and returns the array. The normal path already ends exactly this way.

The end-of-source branch can then reuse both helpers. It returns null at once when `matchCount` is zero. Otherwise it resets `output`, emits `pending` up to `matchCount`, clears `matchCount` and returns the new chunk. The reset is safe because the previous block's bytes were already copied out by `toByteArray`. The branch still sits before the `try`, so it calls `releaseStream` exactly as often as before, which is never. The comment above the branch, about returning a pending partial match unchanged or otherwise null, stays true.

Keeping `System.arraycopy` in that branch would also work. But then the end-of-source chunk would remain the one chunk built by hand, with its own `chunkLength` assignment. That is the asymmetry I am removing.

A worked example with a two-byte pattern, as in the existing comment. Suppose a block ends right after the pattern's first byte and the next read reports end of source. Today `matchCount` is 1, so `buf` becomes a one-byte copy of `pending`, `chunkLength` becomes 1, and `position` and `totalBytes` each grow by 1. With the new lines, `emit` writes that one byte and grows each counter by 1, and `takeChunk` returns a one-byte array with `chunkLength` 1. The result is the same.

For a mismatch, take `pending` holding the first pattern byte and a current byte that differs from the second. Today the output gains the prefix byte and then the current byte, and each counter grows by 2 across the two updates. The new calls emit the same two bytes in the same order with the same total of 2. A byte that mismatches still goes out literally even if it equals the pattern's first byte. That is today's behaviour and I deliberately leave it alone.

The read methods have three copies of the assignment-inside-condition `(chunk = fillBuffer()) == null`. I fold it into a helper that returns whether a chunk arrived. I keep each call site's own control flow exactly as it is: `read()` keeps its `while` loop and `read(byte[], int, int)` keeps its single `if` before the copy loop. Unifying those two would change what the bulk read returns in one corner case, and that is not the point here. None of the helpers are visible outside the class. Constructor, fields and public methods keep their signatures.

A test should fix the byte-for-byte output for a pattern split across two blocks and for a partial match left at end of source. It should also cover input containing no pattern and input made only of back-to-back matches. In every case `position` and `totalBytes` should equal the number of bytes the reads actually returned. A bulk read and a byte-at-a-time read of the same source should return identical bytes.

@@ -35,6 +35,26 @@
     output = new ByteArrayOutputStream(d.getBufferSize());
   }
 
+  // Appends len bytes of src to the block being converted and counts them as output bytes.
+  private void emit(byte[] src, int off, int len) {
+    output.write(src, off, len);
+    position += len;
+    totalBytes += len;
+  }
+
+  // Turns what has been emitted since the last reset into the next chunk.
+  private byte[] takeChunk() {
+    byte[] data = output.toByteArray();
+    chunkLength = data.length;
+    return data;
+  }
+
+  // Fetches the next chunk into chunk; false once the source is exhausted.
+  private boolean refill() throws IOException {
+    chunk = fillBuffer();
+    return chunk != null;
+  }
+
   // Reads the next block from the source, writing the platform line separator
   // wherever the pattern occurs; returns null once the source is exhausted.
   private byte[] fillBuffer() throws IOException {
@@ -47,16 +67,13 @@
     // as a last chunk, e.g. with a two-byte pattern and only its first byte seen, that one byte is
     // emitted; otherwise null.
     if (n < 0) {
-      byte[] buf = null;
-      if (matchCount > 0) {
-        position += matchCount;
-        chunkLength = matchCount;
-        totalBytes += matchCount;
-        buf = new byte[matchCount];
-        System.arraycopy(pending, 0, buf, 0, matchCount);
-        matchCount = 0;
+      if (matchCount == 0) {
+        return null;
       }
-      return buf;
+      output.reset();
+      emit(pending, 0, matchCount);
+      matchCount = 0;
+      return takeChunk();
     }
     try {
       output.reset();
@@ -65,28 +82,18 @@
         if (inBuffer[i] == Defaults.pattern[matchCount]) {
           pending[matchCount++] = inBuffer[i];
           if (matchCount == Defaults.pattern.length) {
-            output.write(lineSeparator);
-            position += lineSeparator.length;
-            totalBytes += lineSeparator.length;
+            emit(lineSeparator, 0, lineSeparator.length);
             matchCount = 0;
           }
         } else {
           // The held-back prefix turned out not to be the pattern, so it is written before the
-          // current byte.
-          if (matchCount > 0) {
-            output.write(pending, 0, matchCount);
-            position += matchCount;
-            totalBytes += matchCount;
-          }
-          output.write(inBuffer[i]);
-          ++position;
-          ++totalBytes;
+          // current byte; with no prefix held back the first call emits nothing.
+          emit(pending, 0, matchCount);
+          emit(inBuffer, i, 1);
           matchCount = 0;
         }
       }
-      byte[] data = output.toByteArray();
-      chunkLength = data.length;
-      return data;
+      return takeChunk();
     } finally {
       releaseStream();
     }
@@ -110,7 +117,7 @@
     // A loop because a block can convert to zero bytes when it ends inside a partial match,
     // leaving chunkLength at zero.
     while (readPos == chunkLength) {
-      if ((chunk = fillBuffer()) == null) {
+      if (!refill()) {
         return -1;
       }
     }
@@ -129,7 +136,7 @@
       return -1;
     }
     if (readPos == chunkLength) {
-      if ((chunk = fillBuffer()) == null) {
+      if (!refill()) {
         return -1;
       }
     }
@@ -142,7 +149,7 @@
       System.arraycopy(chunk, readPos, b, o, n);
       remaining -= n;
       o += n;
-      if ((chunk = fillBuffer()) == null) {
+      if (!refill()) {
         return l - remaining;
       }
     }
